Resetting the app-lock password can keep whatever unlock mode is stored, or force number entry, but it cannot force graphic entry. A user whose lock currently uses a number code therefore has no way to switch to a graphic pattern through the reset flow. The settings screen needs a third reset entry point that always starts in graphic mode, whatever mode is stored now. The two existing reset starters and the email reset must behave exactly as they do today.

The "reset" flow picks its entry mode in two steps. First, numberMode is set from isNumberUnlockMode(), which is true only when the stored unlock mode is 1. Then the reset branch in onCreate checks getBooleanExtra("isNumber", false). If that returns true, it sets numberMode to true and calls userSecureView.setIsInitWithNumberCode(true). A false value is treated the same as a missing extra. The extra can only push the flow toward number entry, so a user whose stored mode is 1 always resets with a number code.

This matters because the commit path already handles a switch to graphic cleanly. In onEmailCommit, the graphic branch calls saveQuestion(2, tempPassword), caches the MD5, and calls AppLockSettings.getInstance().setUnlockMode(2). A reset that runs in graphic mode therefore leaves the stored mode matching the new password. Only the entry point is missing.

I will make the isNumber extra tri-state. When the reset intent carries it, its value decides the mode in both directions: true forces number entry and false forces graphic entry. When the extra is absent, the stored mode stays in charge as today. In code, getIntent().hasExtra("isNumber") guards the block, numberMode takes the extra's value, and setIsInitWithNumberCode receives numberMode instead of a literal true.

I considered a separate extra such as a "mode" string, and also a new "data" value like "reset_graphic". Either would add a second source of truth beside isNumber, and onCreate would need more branches. Reusing isNumber keeps one switch. The only change a caller could notice is that an intent explicitly carrying isNumber=false now means graphic. No caller sends that today: the settings screen and the find-back listener use startResetNumberPassword, which sends true, or startResetPassword, which sends no extra.

The three existing static starters are near-copies. Each gets the application context, builds the intent, puts "data", optionally puts "isNumber", applies the FLAG_ACTIVITY_NEW_TASK check, and starts the activity. A fourth copy would make four. Instead I will move the body into one private helper that takes the data string and a nullable Boolean for isNumber. Null means the extra is left out, which keeps startResetPassword sending exactly what it sends now. The public names startResetPassword, startResetNumberPassword and startResetEmail stay and become one-line delegations, so every existing call still compiles and launches the same intent. The new public starter, startResetGraphicPassword, passes false. The settings screen will have to call it by that name. The comment about launching from the application context moves into the helper, since it now covers all four starters.

One thing still has to be checked. setIsInitWithNumberCode(false) must really switch the view back to graphic entry when setLockerType(this) has already set it up for a stored number mode. The file only ever passed true before, so the false direction is untested here. The entry routing itself does not depend on the view, though. onPasswordEntered acts only when numberMode is true, and checkPassword acts only when it is false. With numberMode false, every entry goes through the graphic path: the length >= 4 check, the 200 ms RefreshStepRunnableAlt at step 1, and the graphic confirmation at step 2.

Here are two examples. Stored mode 1, user calls startResetGraphicPassword. Today that starter does not exist, and the closest call, startResetPassword, yields numberMode true, so the user enters four digits and the commit saves saveQuestion(1, ...). With the new code, the intent carries isNumber=false, hasExtra is true, numberMode becomes false, checkPassword handles the entries, and onEmailCommit stores saveQuestion(2, ...) and unlock mode 2. Second example: stored mode 2 and startResetNumberPassword. Before and after, the extra is true, so numberMode is true and setIsInitWithNumberCode(true) is called. Nothing changes there.

The other flows are unaffected. The "reset_email" branch never reads isNumber, and the helper leaves the extra out for it. First-time setup comes in through createIntent, which is untouched. It still forces mode 2 when no credential exists, before numberMode is read. The class header says only that the extra can force number mode, and the numberMode field comment does not say in which direction the extra overrides the stored mode. I will reword them to say the extra decides the mode in either direction when present. I will also note in onEmailCommit that the graphic branch's mode write is what keeps a forced-graphic reset consistent.

A test should pin down three cases for a "reset" intent with stored mode 1. Without isNumber, numberMode stays true. With isNumber=true, it is true. With isNumber=false, it becomes false, and an entry of four or more points at step 1 sets tempPassword through checkPassword while onPasswordEntered ignores it. Another test should check that startResetPassword still produces an intent with no isNumber extra, and that startResetEmail carries only "data" set to "reset_email".

@@ -1,8 +1,9 @@
 /*
  * Guides the user through creating or resetting the app-lock password and the recovery email. The
  * intent extra "data" picks the flow: "reset" and "reset_email" both pass 4 to setStepVisible;
- * "reset" can be forced into number mode, and "reset_email" goes to step 3 with the email input
- * showing. Anything else is first-time setup. The LockerInitUserSecure view calls back for each
+ * "reset" can be forced into number or graphic mode by the "isNumber" extra when it is present,
+ * and "reset_email" goes to step 3 with the email input showing. Anything else is first-time
+ * setup. The LockerInitUserSecure view calls back for each
  * input: onPasswordEntered handles number mode and checkPassword handles graphic mode, both
  * holding the first entry in tempPassword until it is confirmed. onEmailCommit then stores the
  * password and email. The static starters launch each flow from the application context.
@@ -47,7 +48,7 @@
     private boolean isEmailReset;
     /**
      * true for 4-character number entry and false for graphic; taken from the stored mode and
-     * possibly overridden by the isNumber extra.
+     * overridden in either direction by the isNumber extra whenever a reset intent carries it.
      */
     private boolean numberMode;
 
@@ -97,9 +98,11 @@
         if("reset".equals(getIntent().getStringExtra("data"))) {
             userSecureView.setStepVisible(4);
             isReset = true;
-            if (getIntent().getBooleanExtra("isNumber", false)) {
-                numberMode = true;
-                userSecureView.setIsInitWithNumberCode(true);
+            // isNumber is honoured only when present: true forces number entry, false forces
+            // graphic entry, and without it the stored mode stays in charge.
+            if (getIntent().hasExtra("isNumber")) {
+                numberMode = getIntent().getBooleanExtra("isNumber", false);
+                userSecureView.setIsInitWithNumberCode(numberMode);
             }
         } else if ("reset_email".equals(getIntent().getStringExtra("data"))) {
             userSecureView.setStepVisible(4);
@@ -206,7 +209,7 @@
         } else if (isValidEmail(email)) {
             // The unlock type code (1 number, 2 graphic) goes to saveQuestion with tempPassword,
             // and the MD5 of tempPassword is cached; only the graphic path also stores unlock mode
-            // 2.
+            // 2, which keeps the stored mode right after a reset forced into graphic entry.
             if (numberMode) {
                 appLockManager.saveQuestion(1, tempPassword);
                 AppComponents.getInstance().getSettingsCache().putString("app_lock_screct_paswwd", MD5.encode(tempPassword));
@@ -276,32 +279,33 @@
     }
 
     public static void startResetPassword() {
+        startReset("reset", null);
+    }
+
+    public static void startResetNumberPassword() {
+        startReset("reset", true);
+    }
+
+    /**
+     * Resets the password with graphic entry, whatever unlock mode is stored now.
+     */
+    public static void startResetGraphicPassword() {
+        startReset("reset", false);
+    }
+
+    public static void startResetEmail() {
+        startReset("reset_email", null);
+    }
+
+    private static void startReset(String data, Boolean isNumber) {
         // Each starter launches from the application context, so callers need no Activity, and the
-        // same flag check applies.
+        // same flag check applies. A null isNumber leaves the extra out, so the stored mode is used.
         Context context = BCleanerApplication.getAppContext();
         Intent intent = new Intent(context, InitializationPasswordActivity.class);
-        intent.putExtra("data", "reset");
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startResetNumberPassword() {
-        Context context = BCleanerApplication.getAppContext();
-        Intent intent = new Intent(context, InitializationPasswordActivity.class);
-        intent.putExtra("data", "reset");
-        intent.putExtra("isNumber", true);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startResetEmail() {
-        Context context = BCleanerApplication.getAppContext();
-        Intent intent = new Intent(context, InitializationPasswordActivity.class);
-        intent.putExtra("data", "reset_email");
+        intent.putExtra("data", data);
+        if (isNumber != null) {
+            intent.putExtra("isNumber", isNumber.booleanValue());
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
